Only login falls back to the standard "please wait" text when no loading text is given. Visitor play, registration, verification code, pay order and float window requests all pass an empty string. When they show a loading indicator, it probably has no text. Every request shown with a loading indicator should get the default waiting text unless the caller gives its own.

Today `login` swaps a null or empty `loadingText` for the "sjoy_tips_waiting" string resource before calling `sendRequest`. Every other method passes `""` straight through: `regVisitor`, `regName`, `regPhone`, `getVerifyCode`, `payOrder`, `regGetName` and `getFloatWindow`. `sendRequest` and `sendSignedRequest` copy that value into `HttpBean.setLoadingText` unchanged. So a call such as `regVisitor(cb, true)` most likely shows a loading dialog with an empty message. `login(name, pwd, cb, true, null)` gets the waiting text. The fallback sits in the one public method instead of on the path every request shares.

I want the fallback applied where the bean is filled. Patching each public method the way `login` does would repeat the same four lines seven times and leave the next method to forget it. Instead I add one private helper that returns the resource string when the text is empty and otherwise returns the text unchanged. Both `sendRequest` and `sendSignedRequest` call it when they set the loading text. `login` then needs no fallback of its own. Its comment now points at the shared fallback, so it stays true.

The helper falls back whenever the text is empty, whether or not `isLoading` is true. That is exactly what `login` does now, so login behaves the same in every case. Requests sent without a loading indicator may carry the waiting text in their bean, but nothing probably reads it then. `submitRunningAction` and `collectRunning` pass "submit". That value is not empty, so they keep it. `TextUtils` and `CommonUtil` are already imported and are used the same way.

For example, `regPhone(a, p, c, cb, true)` sets the loading text to `""` today. It will set the "sjoy_tips_waiting" string. `login(u, p, cb, true, "Signing in")` keeps "Signing in" both before and after. A test should check both cases and the "submit" case. It should also cover `getFloatWindow`, which goes through `sendSignedRequest`, to confirm it gets the default too.

@@ -62,10 +62,8 @@
             DebugLog.logInfo("登录加密出错");
             e.printStackTrace();
         }
-        // A null or empty loadingText falls back to the "sjoy_tips_waiting" string resource.
-        if (TextUtils.isEmpty(loadingText)) {
-            loadingText = CommonUtil.getStringByName("sjoy_tips_waiting", context);
-        }
+        // A null or empty loadingText falls back to the "sjoy_tips_waiting" string resource in
+        // sendRequest.
         sendRequest(METHOD_POST, ReqUrls.API_LOGIN, params, isLoading, loadingText, callback);
     }
 
@@ -225,7 +223,8 @@
         HashMap<String, String> params = paramBuilder.addCommonParams(context, map);
         httpBean.setParams(params);
         httpBean.setLoading(isLoading);
-        httpBean.setLoadingText(loadingText);
+        // A null or empty loadingText falls back to the default waiting text.
+        httpBean.setLoadingText(resolveLoadingText(loadingText));
         // The debug flag is copied on every request, so changing DebugLog.debugEnabled takes
         // effect on the next call.
         netClient.setDebugEnabled(DebugLog.debugEnabled);
@@ -248,7 +247,7 @@
         HashMap<String, String> params = paramBuilder.signParams(context, map);
         httpBean.setParams(params);
         httpBean.setLoading(isLoading);
-        httpBean.setLoadingText(loadingText);
+        httpBean.setLoadingText(resolveLoadingText(loadingText));
         netClient.setDebugEnabled(DebugLog.debugEnabled);
         if (METHOD_GET.equals(method)) {
             netClient.get(httpBean, callback);
@@ -257,5 +256,15 @@
         }
     }
 
+    /**
+     * 未提供加载文字时，使用默认的等待提示
+     */
+    private String resolveLoadingText(String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            return CommonUtil.getStringByName("sjoy_tips_waiting", context);
+        }
+        return loadingText;
+    }
+
 
 }
